The query-style string that the Onepassoauthregister input gives from toString writes every value in raw. If a user name, avatar address or token contains an ampersand, equals sign, plus, space or non-ASCII character, the string no longer splits back into the seven fields it was built from: a value is cut short or an extra parameter appears. Each value should be URL-encoded as UTF-8 so that it can be recovered exactly. Parameter names, their order, the leading part and the output for plain values should stay as they are, and the getParams map should keep its unencoded values.

toString builds a string from the pid, the path and then a run of name and value pairs joined by ampersands. The names are literals, but each value goes straight into the StringBuilder with sb.append. Nothing distinguishes an ampersand that separates two parameters from one that belongs to a value, and the comment above the code says as much: there is no encoding of values.

That matters for this particular request because of what it carries. uname is a display name that a person chose, so spaces, punctuation and Chinese characters are ordinary input. avatar is probably the address of an image, and such addresses often have a query of their own. code and jToken are tokens, and tokens in a base64-like alphabet can contain plus and equals signs. Simple test values hide the problem, while real profiles are likely to trigger it.

Take uname equal to R&D=1. The present lines produce &uname=R&D=1&sex= at that point, and anything that splits the string reads uname as R and finds an extra parameter called D with the value 1. With encoding, the same place reads &uname=R%26D%3D1&sex=, which splits into a single uname that decodes to R&D=1. Likewise, an avatar ending in ?w=100&h=100 leaks an h parameter today, and will end in %3Fw%3D100%26h%3D100 instead.

A quieter case is uname equal to a+b c. Today it comes out as it stands, and a form decoder turns the plus into a space, so the name is altered without any visible break. The new output is a%2Bb+c, where the literal plus is escaped and the space becomes a plus. A reader therefore has to decode with form rules, as URLDecoder does, and not with a strict percent-only decoder. That is the normal convention for a query string, so I am content with it.

I could wrap each of the string appends in an encode call, but URLEncoder.encode with a charset name throws a checked exception, and seven pairs written out by hand make it easy to miss one later. A small private method, appendParam, that writes the ampersand, the name, the equals sign and the encoded value keeps the rule in one place. It takes an Object, so the integer from sex.ordinal() goes through the same route and comes out as the same digits. I use the charset-name overload because the one taking a Charset is newer and may not exist on every platform version the app supports. UTF-8 is always available, so the catch block only turns an impossible failure into an IllegalStateException.

Null needs care. StringBuilder.append writes a null String as the text null, whereas URLEncoder.encode throws when handed null. Passing the value through String.valueOf first preserves the present result, so a null appId still ends the string with &onepassAppId=null. A null sex still throws NullPointerException from sex.ordinal(), exactly as the comment warns. Whether either of those is desirable is a separate question, and I don't want to change it under cover of an encoding fix.

The frame of the string should not move. Today the path is followed by ?&code=, with an ampersand directly after the question mark. Because appendParam always writes a leading ampersand, ending the opening part at the question mark gives the same ?&code= again. It looks odd, but something may compare or store these strings, so I leave it alone. Values made only of letters, digits, dots, hyphens, asterisks and underscores are untouched by URLEncoder, so a plain request gives the same string as before, character for character.

I don't want to encode in the constructor or in getParams. The constructor fills public fields, and encoding there would make them hold something other than what the caller passed. The map is different in kind: its keys and values are already separate, so it has no ambiguity to resolve, and whatever sends it probably does its own form encoding. Encoding there as well would risk doing it twice. I will say in the getParams comment that its values stay raw, so the difference between the two methods reads as deliberate.

Callers hand the built Input to ApiRequest.request or NetRequest.post, and the arguments to buildInput do not change. What still has to be checked is whether the request layer encodes the toString result itself, or whether any caller passes an avatar that is already encoded; either would now be encoded twice. The file's opening comment also claims that every method goes through PatchProxy first. The new private method does not, so that sentence has to be narrowed to public methods.

A test should build an input with reserved characters, a space, a plus and a Chinese name, take the part after the question mark, split it on ampersands, skip the empty first piece and decode the rest. It should find exactly seven parameters in the present order, with the string values equal to the raw ones in getParams and sex equal to its ordinal. A second case with plain values should pin the whole string literally, and a third should pin the null appId text.

@@ -2,9 +2,9 @@
  * Models the call to "/session/oauth/onepassoauthregister" under the "saas-passport" pid and the
  * fields of its reply. buildInput forwards six caller values to the private constructor, which
  * adds a fixed onepassSvc of "yidun" and the routing fields from InputBase. getParams and toString
- * serialise the resulting seven fields, the first as a map and the second as a query-style string.
- * Every method defers to the Robust PatchProxy first and returns its result whenever that result
- * is supported.
+ * serialise the resulting seven fields, the first as a map of raw values and the second as a
+ * query-style string whose values are URL-encoded. Every public method defers to the Robust
+ * PatchProxy first and returns its result whenever that result is supported.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,6 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +70,20 @@
             this.appId= appId;
         }
 
+        // Appends "&name=value" to the query-style string. The value is URL-encoded as UTF-8, so
+        // that a reserved character inside it is not read as a separator; a null value is written
+        // as the text "null".
+        private static void appendParam(StringBuilder sb, String name, Object value) {
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8, so this cannot happen.
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+            sb.append("&").append(name).append("=").append(encoded);
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 937,
@@ -76,7 +92,7 @@
                 return (Map) result.result;
             }
             // sex goes in as the enum object, appId goes under the key onepassAppId, and any null
-            // field is stored as a null value.
+            // field is stored as a null value. Values stay raw here; only toString encodes them.
             Map<String, Object> params = new HashMap();
             params.put("code", code);
             params.put("onepassSvc", onepassSvc);
@@ -96,23 +112,17 @@
                 return (String) result.result;
             }
             // The output has the form pid + path + "?&code=...&onepassSvc=yidun&jToken=...", with
-            // no encoding of values; sex.ordinal() requires sex to be non-null or this throws
+            // every value URL-encoded; sex.ordinal() requires sex to be non-null or this throws
             // NullPointerException.
             StringBuilder sb = new StringBuilder();
-            sb.append(__pid).append("/session/oauth/onepassoauthregister").append("?&code=");
-            sb.append(code);
-            sb.append("&onepassSvc=");
-            sb.append(onepassSvc);
-            sb.append("&jToken=");
-            sb.append(jToken);
-            sb.append("&avatar=");
-            sb.append(avatar);
-            sb.append("&uname=");
-            sb.append(uname);
-            sb.append("&sex=");
-            sb.append(sex.ordinal());
-            sb.append("&onepassAppId=");
-            sb.append(appId);
+            sb.append(__pid).append("/session/oauth/onepassoauthregister").append("?");
+            appendParam(sb, "code", code);
+            appendParam(sb, "onepassSvc", onepassSvc);
+            appendParam(sb, "jToken", jToken);
+            appendParam(sb, "avatar", avatar);
+            appendParam(sb, "uname", uname);
+            appendParam(sb, "sex", sex.ordinal());
+            appendParam(sb, "onepassAppId", appId);
             return sb.toString();
         }
     }
